A station's general "wash" service can contradict its automatic and manual wash flags. A station recorded with an automatic wash but no general wash value reports the general wash as unset, and one with wash set to false but manual wash true reports no wash at all. The station screen then hides the wash service, or fails when it reads the unset value. Reading the general wash flag should give an answer that agrees with the two specific wash flags, while the stored values and their serialized form stay unchanged.

The class keeps sixteen independent boxed flags, and its comments say so outright. The class header calls it a plain holder with no derived values and no checks between flags. The comment on `wash` says that no code keeps it consistent with `automaticWash` and `manualWash`. `getWash` just returns the field. The data allows a station to have an automatic wash but a `wash` of null or false, and nothing in the model resolves that.

This matters to the one consumer I know of. The station service helper tests each getter directly in an `if`, `getWash()` included. When `wash` is null, that unboxing throws. When `wash` is false, the general wash entry is left out even though a specific wash is listed. The specific flags hold more exact information, so they are the better source when the two disagree or when the general one is missing.

I want to resolve this where the value is read, in `getWash`, and leave the stored field alone. A setter-side approach is the other option the code suggests: have `setAutomaticWash(true)` or `setManualWash(true)` also write `wash`. That fails on order. A later `setWash(false)` or `setWash(null)` from whatever fills the model would overwrite the derived value. It would also change what default serialization writes for `wash`, and I do not want to alter what saved or transferred stations contain. Reconciling on read works in any order, and the fields keep exactly what was set.

The rule is the following. If either `automaticWash` or `manualWash` is `Boolean.TRUE`, `getWash` returns `Boolean.TRUE`, whatever `wash` holds. If `wash` is null and both specific flags are `Boolean.FALSE`, it returns `Boolean.FALSE`, because a station known to have neither kind of wash has no wash. In every other case it returns the stored `wash` unchanged, and that value may still be null. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so that the getter itself never unboxes a null. The true check goes into a small private static helper, `isTrue`, placed at the end of the class next to the other members. It is private, so it adds nothing to the public surface.

Some examples. With `wash` null, `automaticWash` TRUE and `manualWash` null, `getWash()` returns null today and the service helper throws. Under the new rule it returns TRUE. With `wash` FALSE and `manualWash` TRUE, it returns FALSE today and TRUE afterwards. With `wash` null and both specific flags FALSE, it returns null today and FALSE afterwards. With `wash` TRUE and both specific flags FALSE, it returns TRUE both before and after. I do not treat an explicit general wash as a contradiction of two false specific flags, since a station can offer some other kind of wash.

Some edge cases remain. If all three flags are null, `getWash` still returns null, so the caller's unguarded `if` still throws there. That is the documented three-state contract, and it also applies to the other fifteen getters, so it is outside this change. If one specific flag is FALSE and the other is null, the getter returns the stored `wash`, because an unknown specific flag cannot decide the answer. `getAutomaticWash` and `getManualWash` are unchanged, and so is `setWash`, which still stores exactly what it receives. I add a comment to `setWash` saying that the stored value can be overridden when it is read.

Two comments become false and need fixing. The class header no longer describes a holder with no derived values, although the other flags are still independent. The `wash` field comment has to say that the value is stored as set and reconciled when read. `getWash` gets its own comment stating the precedence. The serialization note on `wifi` stays true, because the fields and their order are untouched.

A test should construct a `Service` and check the cases above. It should confirm that `getWash` returns TRUE when `automaticWash` alone is TRUE, and also when `manualWash` is TRUE while `wash` is FALSE. It should confirm FALSE when `wash` is null and both specific flags are FALSE, null when everything is null, and the stored value in the mixed FALSE/null case. It should also serialize and deserialize a `Service` with `wash` null and `automaticWash` TRUE. After the round trip, the raw field is still null and the getter still reports TRUE.

@@ -1,7 +1,7 @@
 /*
  * Records which amenities a station offers, with one boxed flag per service, each read and written
- * through its own getter and setter. The class is a plain holder with no derived values and no
- * checks between flags.
+ * through its own getter and setter. The class is a plain holder; the only derived value is the
+ * general wash flag, which getWash reconciles with the automatic and manual wash flags when read.
  */
 package com.syvalio.app.domain.model;
 
@@ -29,7 +29,8 @@
     private Boolean trucksParking;
     private Boolean vending;
     /**
-     * Independent of automaticWash and manualWash; no code keeps wash consistent with those two.
+     * Stored exactly as set, independently of automaticWash and manualWash; getWash reconciles it
+     * with those two when it is read, so the stored and serialized value is never rewritten.
      */
     private Boolean wash;
     private Boolean waterAndAir;
@@ -150,10 +151,27 @@
         this.vending = vending;
     }
 
+    /**
+     * Returns the general wash flag, reconciled with the two specific wash flags. A station that
+     * offers an automatic or a manual wash always reports a wash, even if wash was left unset or
+     * set to false. When wash is unset and both specific flags are false, the station reports no
+     * wash. In every other case the stored value, which may be null, is returned as it is.
+     */
     public Boolean getWash() {
+        if (isTrue(automaticWash) || isTrue(manualWash)) {
+            return Boolean.TRUE;
+        }
+        if (wash == null && Boolean.FALSE.equals(automaticWash)
+                && Boolean.FALSE.equals(manualWash)) {
+            return Boolean.FALSE;
+        }
         return wash;
     }
 
+    /**
+     * Stores the general wash flag as given; getWash still reports a wash while automaticWash or
+     * manualWash is true.
+     */
     public void setWash(Boolean wash) {
         this.wash = wash;
     }
@@ -173,4 +191,8 @@
     public void setWifi(Boolean wifi) {
         this.wifi = wifi;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
